Callers of the customer manager have no direct way to ask whether a customer identifier is already known. Today they must call the finder and treat a FinderException as "no". We want a plain yes/no existence check, for example to validate a sign-up name before trying to create it.

Today the bean offers `findCustomer`, `createCustomer`, `authenticateCustomer` and `deleteCustomer`. The only way to learn whether an identifier is taken is to call `findCustomer` and catch `javax.ejb.FinderException`. The comment in `authenticateCustomer` points out the same gap. An unknown identifier and a wrong password both end in `FinderException`, so a caller cannot tell which one happened. Using exceptions for an ordinary question is awkward, and every caller has to repeat the same try/catch.

I want a public `boolean customerExists(String identifier)` that returns the answer directly. It reuses `findCustomer` instead of calling `customerHome.findByPrimaryKey` again, which keeps two behaviours in one place. The primary key is built the same way. A failed JNDI lookup of `CustomerHome` still becomes a `java.rmi.RemoteException`. I considered reusing the probe in `createCustomer`, but that method deliberately creates only on `FinderException`. Changing its flow would alter what callers see today, so I leave it as it is.

Only `FinderException` is turned into `false`. A `RemoteException`, including the wrapped naming failure, still propagates, because "the directory is unreachable" must not look like "the customer does not exist". If the finder returns null without throwing, `findCustomer` returns null and the new method reports `false`, which matches the meaning. I also extend the comment in `authenticateCustomer` so it points to the new check as the way to tell the two failures apart. The remote interface and its wrapper class probably need the new method before remote clients can call it. That still has to be checked, and existing callers are unaffected either way.

For an existing identifier "alice", callers now write their own try/catch around `findCustomer("alice")` and get a Customer back. After the change, `customerExists("alice")` returns true. For "nobody", the finder throws, `findCustomer` throws a new `FinderException`, "Customer Manager unable to find customer nobody", and the new method returns false. A test should pin both cases, plus a failing JNDI lookup that must still surface as `RemoteException`.

@@ -58,7 +58,7 @@
 	theory.smart.ebusiness.customer.Customer customer = null;
 
 	// An unknown identifier and a wrong password both end in FinderException, so callers cannot
-	// tell them apart by exception type.
+	// tell them apart by exception type; customerExists tells them whether the identifier is known.
 	try
 	{
 		// Get Customer.
@@ -301,6 +301,33 @@
 }
 
 /**
+ * Determine whether a <code>Customer</code> exists.
+ *
+ * @param identifier Identifier of Customer.
+ * @return <code>true</code> if a <code>Customer</code> with the identifier
+ * exists, <code>false</code> otherwise.
+ *
+ */
+
+public boolean customerExists(String identifier)
+	throws java.rmi.RemoteException
+{
+	try
+	{
+		// findCustomer turns a failed lookup of CustomerHome into RemoteException.
+
+		return (findCustomer(identifier) != null);
+	}
+
+	catch (javax.ejb.FinderException e)
+	{
+		// Customer not found.
+
+		return (false);
+	}
+}
+
+/**
  * Get the <code>CustomerHome</code> interface.
  *
  * @return The <code>CustomerHome</code> interface.
